The rounds screen keeps a single RoundManager and moves between rounds with it, but no test loads a second round on the same instance. We need a test that pins down that a later load replaces the earlier round, with no games or scores left over from it.

The test class keeps one RoundManager in mManager, as its header says the rounds screen does. The loadRound helper sets a new listener, calls getRoundInformations and then returns getRoundList. Each existing test loads exactly one round. The behaviour that actually depends on sharing the instance is never exercised. That behaviour is the second load after the first has finished, as when a user steps back from the current round to the previous one. If the manager kept the first round's bean, or mixed its games into the second, every single-load test would still pass.

The simplest way to cover this is a new test that uses the same helper twice, rather than a second RoundManager or a separate helper. The helper already mirrors RoundsFragment.startInitialRoundState, and the header requires loadMarket to run before each load, so the test calls ManagerTestSupport.loadMarket before both loadRound calls. I keep the single-load tests as they are so that a failure still shows which source broke.

For the expected values I reuse what the other tests already establish from the stand-in server. Round 10 reports round number 10 and its first game has home team 280 with a null home score, because it is not yet played. Round 9's first game has home team 262 and a 1 to 1 score. After loading 10 and then 9 on the same manager, getRoundList should report round number 9, its first home team should be 262 rather than 280, and both scores should be 1 rather than the null of the unplayed game.

I leave out any check on PositionsManager after the second load. The played-round test only shows that a past round loaded alone publishes nothing. Whether an earlier publish survives a later past-round load is a separate question that the manager's code would still have to settle. I also update the header comment so that it says the shared instance is exercised across consecutive loads.

@@ -4,7 +4,7 @@
  * round leaves them empty. A later round is read from the games table endpoint. When the market is
  * closed and ScoreManager has loaded the scored players, the goals and points of each game come
  * from those scores. The test keeps one RoundManager instance, as the rounds screen does, and
- * loadMarket must run before each load.
+ * loadMarket must run before each load. A second load on that instance replaces the first round.
  */
 package br.com.jalmerix.cartoleiro.model.business.manager.round;
 
@@ -90,6 +90,25 @@
     }
 
     @Test
+    public void secondLoadOnTheSameManagerReplacesTheFirstRound() {
+        ManagerTestSupport.loadMarket();
+        RoundBean current = loadRound(10);
+        assertEquals(10, current.getRoundNumber());
+        assertEquals(280, (int) current.getRoundList().get(0).getHomeTeamId());
+
+        // As when the rounds screen steps back one round: the market is loaded again first.
+        ManagerTestSupport.loadMarket();
+        RoundBean previous = loadRound(9);
+
+        assertEquals(9, previous.getRoundNumber());
+        RoundGameBean first = previous.getRoundList().get(0);
+        assertEquals(262, (int) first.getHomeTeamId());
+        // The unplayed round's null scores do not carry over into the played one.
+        assertEquals(1, (int) first.getHomeTeamScore());
+        assertEquals(1, (int) first.getAwayTeamScore());
+    }
+
+    @Test
     public void roundAfterTheMarketRoundComesFromTheGamesTable() {
         ManagerTestSupport.loadMarket();
 
